The section picker always groups videos in blocks of 20. That number is built into the splitting code, the range labels and the comments. A screen that wants smaller or larger blocks, for example 10 per section for a short course or 50 for a long series, cannot get them without copying the adapter. Callers should be able to choose the number of videos per section, with 20 staying the default so that the existing popup behaves exactly as it does now. Changing the size after a list has been supplied should regroup that list rather than leave stale sections behind.

Today setList takes the flat list of LiveVideosBean and works out the number of sections with a ceiling division by the literal 20. Each CourseSection gets a label from i * 20 + 1 to the smaller of the list size and (i + 1) * 20, and a subList view over the same bounds. The literal appears six times in that loop, plus three times in the size calculation. Nothing outside setList knows the grouping size, so making it configurable only means replacing those literals with one field.

I will add an int field, sectionSize, initialised to 20. setList will use it in place of every 20. I will also compute the start and end of each range once per iteration. Right now the same capped-end expression is written twice, once for the label and once for subList, and it would be easy to change one copy and forget the other. With the bounds in local variables, the label and the backing sublist always agree.

The setter has to decide what to do with a list that is already loaded. The adapter only keeps the already-split CourseSection objects, so without the original list it cannot regroup. I will keep the last list given to setList in a field. When the size changes and a list is present, the setter calls setList again. The alternative is to insist that the size be set before setList, but that is easy to get wrong and would silently leave sections of the old size. Values below 1 are ignored, because a size of 0 would divide by zero in the ceiling calculation and negative sizes make no sense. Passing the current size again returns early.

The selected index pos also needs care. After regrouping there may be fewer sections than before. If pos pointed past the end, onBindVH would never highlight anything, so the setter resets it to 0 in that case and keeps it otherwise. Like setList, the setter sends no change notification. The caller already decides when to refresh and when to call setSubData, and I do not want the setter to start touching the RecyclerView behind its back. This also means setSubData still has to be called by the caller if the detail grid should show the regrouped content.

With the default, nothing changes. For 45 videos the count is 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 sections, labelled "1-20", "21-40" and "41-45", and the last sublist covers indices 40 to 45. The existing popup calls setFrom, setView, setList and setSubData(0) and never touches the size, so it gets exactly these sections. With a size of 10, the same 45 videos give 45 % 10 = 5 > 0, so 4 + 1 = 5 sections: "1-10", "11-20", "21-30", "31-40" and "41-45". The last sublist runs from 40 to 45. An empty list still yields 0 sections for any positive size.

Keeping a reference to the caller's list does not add a new coupling. The sections already hold subList views of that same list, so structural changes to it were already unsafe. Regrouping reads the list as it is at that moment, which is what a caller would expect.

Another piece probably still has to be checked. setSubData passes the section index to CourseDetailAdapber2 through setPos. If that adapter numbers its items as index times 20, the numbers would be wrong for other sizes, and it may need the size too. That is outside this file, and the default path is unaffected either way. The grid stays at five columns. Only the number of rows per section changes.

The header comment, the Chinese doc line on setList and the two worked-example comments all mention 20 as fixed. I will reword them to say it is the default. A test should pin down several things. The default of 20 gives the labels above for 45 items. A size of 10 gives five sections with the capped last label. Sizes of 0 and -1 leave the grouping unchanged. Changing the size after setList regroups the stored list, and pos falls back to 0 only when the old index no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat video list into sections of 20 and shows each section as a selectable range label
+ * Splits a flat video list into sections of 20 videos by default (the size can be changed with
+ * setSectionSize) and shows each section as a selectable range label
  * such as "1-20". Tapping a section selects it, redraws all labels and hands that section's videos
  * to a new CourseDetailAdapber2 on a separate RecyclerView in a five-column grid. setView must be
  * called before any tap or setSubData call, because setSubData uses that RecyclerView directly.
@@ -39,6 +40,14 @@
     private int from = 0;
     private Context context;
     private RecyclerView rv;
+    /**
+     * Number of videos per section; 20 unless setSectionSize is called with another positive value.
+     */
+    private int sectionSize = 20;
+    /**
+     * The list last given to setList, kept so that a later size change can regroup it.
+     */
+    private List<LiveVideosBean> sourceList;
 
     public CourseSectionAdapber(Context context) {
         super(context);
@@ -54,22 +63,44 @@
     }
 
     /**
-     * 按每组20条分组
+     * Sets how many videos go into one section. Values below 1 are ignored. If a list has already
+     * been given to setList it is regrouped with the new size, keeping the selected section when it
+     * still exists and falling back to the first one otherwise; as with setList, no change
+     * notification is sent.
+     */
+    public void setSectionSize(int sectionSize) {
+        if (sectionSize < 1 || sectionSize == this.sectionSize) {
+            return;
+        }
+        this.sectionSize = sectionSize;
+        if (sourceList != null) {
+            setList(sourceList);
+            if (pos >= mList.size()) {
+                pos = 0;
+            }
+        }
+    }
+
+    /**
+     * 按每组sectionSize条分组（默认20条）
      */
     public void setList(List<LiveVideosBean> list) {
+        sourceList = list;
         List<CourseSection> subList = new ArrayList<>();
-        // This is a ceiling division: 45 videos give 45 / 20 = 2 with a remainder of 5, so 3
-        // sections; an empty list gives 0 sections.
-        int size = list.size() % 20 > 0 ? (list.size() / 20) + 1 : list.size() / 20;//需要分组的数量
+        // This is a ceiling division: with the default size of 20, 45 videos give 45 / 20 = 2 with a
+        // remainder of 5, so 3 sections; an empty list gives 0 sections.
+        int size = list.size() % sectionSize > 0 ? (list.size() / sectionSize) + 1 : list.size() / sectionSize;//需要分组的数量
 
         for (int i = 0; i < size; i++) {
             CourseSection subItemList = new CourseSection();
-            // The end of the range is capped at the list size; with 45 videos, section i = 2 is
-            // labelled "41-45".
-            subItemList.setSection((i * 20 + 1) + "-" + (list.size() <= (i + 1) * 20 ? list.size() : ((i + 1) * 20)));
+            // The end of the range is capped at the list size; with 45 videos and the default size,
+            // section i = 2 is labelled "41-45".
+            int start = i * sectionSize;
+            int end = list.size() <= (i + 1) * sectionSize ? list.size() : ((i + 1) * sectionSize);
+            subItemList.setSection((start + 1) + "-" + end);
             // List.subList returns a view backed by the source list, so each section shares its
             // elements with the list passed in.
-            subItemList.setLiveList(list.subList(i * 20, (list.size() <= (i + 1) * 20 ? list.size() : ((i + 1) * 20))));
+            subItemList.setLiveList(list.subList(start, end));
             subItemList.setPosition(i);
             subList.add(subItemList);
         }
